The package request form only checks that the name, mobile number and alternate number fields are non-empty. Anything typed in the number fields is sent as-is: "123", letters, or the same number in both fields all pass, show the wait dialog and reach the server. Before a Package_Request goes out, both numbers should be exactly ten digits and the alternate number should differ from the mobile number. Each failure should get its own toast. Every message shown today must stay the same for the inputs that get it now, in the same order.

Today onClick runs a chain of emptiness checks through StringUtils.textEquals(field, ""). The chain covers complaintNoteInput, then categoryPackage, and then, inside the final else, mobileMarginAdd. If the alternate number is non-empty, the wait dialog opens and the parameter map is built: categoryPackage text goes under "mobilenumber" and mobileMarginAdd text under "altnumber". Nothing looks at what those two strings contain. A single digit, a word, or one number typed twice all count as a valid request. The server is the first place that could object, and by then the "Please Wait" dialog is already on screen.

The missing piece is a content check on the two number fields, placed before the dialog and the request. I want three new failures, each with its own toast: "Enter Valid Mobile Number", "Enter Valid Alternate Number", and "Alternate Number must differ from Mobile Number". The rule for a number is exactly ten characters, all of them digits 0 to 9.

The existing messages must not change for any input that reaches them today. So the order is: name empty, mobile empty, alternate empty, then mobile format, alternate format, and last the equality test. Under that order, every input that produced "Enter Name", "Enter Mobile Number" or "Enter Alternate Number" still produces it. Only inputs that previously went straight to the request can now be stopped.

I considered pulling every check out of onClick into one validation method and sending when it returns null. That would force re-indenting the whole request-building block, which sits inside the else. It would be a large reshuffle of lines whose behaviour does not change. Instead I keep the first two branches as they are and replace the inner emptiness test with a call to a new private helper, checkNumbers. It returns the message for the first failing check among the remaining ones, or null. The existing "if message is null, build and send, then return" shape then fits around the untouched body. The separate assignment of "Enter Alternate Number" at the bottom of the else moves into the helper, so the toast line after the chain is reached for every failure. The comment about the third field being checked inside the passing branch becomes false, so I rewrite it. I also update the class header comment, which now undersells what gets checked.

To read the text I add a small fieldText helper that takes a TextView. The number fields are probably EditText instances, which is how textEquals and putFieldText can treat them as text fields, so this needs the android.widget.TextView import. I deliberately do not trim. putFieldText presumably sends the raw text, so the check should judge exactly what would be sent. A number with a stray leading space fails and has to be corrected.

Some edge cases. A whitespace-only mobile field likely passes textEquals(field, "") as non-empty and then fails the digit rule. The user sees "Enter Valid Mobile Number", which is accurate. Numbers with a leading plus or a country code now fail too. That is a consequence of choosing a strict ten-digit rule, and I accept it.

Two examples. With name "Ravi", mobile "98765" and alternate "91234": today all three are non-empty, so the dialog appears and a request with mobilenumber "98765" is submitted. Afterwards the toast reads "Enter Valid Mobile Number" and nothing is sent. With mobile "9876543210" and alternate "9876543210": today the request goes out with identical mobilenumber and altnumber. Afterwards the toast reads "Alternate Number must differ from Mobile Number". With mobile "9876543210" and alternate "9123456780", the same parameter map as today is built and passed to RequestHelper.submitRequest with the PackageStatusCallback.

A test should pin down the full order. All fields empty gives "Enter Name". An empty alternate number alongside an invalid mobile still gives "Enter Alternate Number". A nine-digit mobile, an eleven-digit mobile and a mobile containing letters each give the mobile format message. An invalid alternate gives its own message. Equal valid numbers give the equality message. Two distinct ten-digit numbers lead to submitRequest with the keys unchanged. The request type, keys and preference lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Click handler that sends a Package_Request for the activity's current package. It checks three
- * fields in turn: complaintNoteInput, categoryPackage and mobileMarginAdd. The first one that
- * fails its check sets the toast message, and nothing is sent. When all three pass, a wait dialog
+ * Click handler that sends a Package_Request for the activity's current package. It checks that
+ * complaintNoteInput, categoryPackage and mobileMarginAdd are filled in, in that order, and then
+ * that both numbers are ten digits and differ from each other. The first check that fails sets the
+ * toast message, and nothing is sent. When all checks pass, a wait dialog
  * appears and a parameter map is built from fixed values, the fields' text, packageId and entries
  * read through activity.cb. The map goes to RequestHelper.submitRequest, and a
  * PackageStatusCallback for the same activity is passed to X.
@@ -9,6 +10,7 @@
 package app.booking;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.prefs.DialogManager;
@@ -37,9 +39,11 @@
       } else if (StringUtils.textEquals(activity.categoryPackage, "")) {
          message = "Enter Mobile Number";
       } else {
-         // The third field is checked inside the passing branch, so "Enter Alternate Number" is
-         // set only after the first two checks pass.
-         if (!StringUtils.textEquals(activity.mobileMarginAdd, "")) {
+         // The third field and the number formats are checked inside the passing branch, so
+         // "Enter Alternate Number" and the number messages are set only after the first two
+         // checks pass.
+         message = checkNumbers(activity);
+         if (message == null) {
             DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
             HashMap params = new HashMap();
             params.put("type", "Package_Request");
@@ -59,10 +63,42 @@
             RequestHelper.submitRequest(activity.cb, "longitude", params, "longitude", params).X(new PackageStatusCallback(activity));
             return;
          }
-
-         message = "Enter Alternate Number";
       }
 
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
+
+   /*
+    * Returns the toast message for the first failing check on the number fields, or null when the
+    * request may be sent. An empty alternate number is reported before either number's format.
+    */
+   private static String checkNumbers(PackageActivity activity) {
+      if (StringUtils.textEquals(activity.mobileMarginAdd, "")) {
+         return "Enter Alternate Number";
+      }
+
+      String mobile = fieldText(activity.categoryPackage);
+      if (!isMobileNumber(mobile)) {
+         return "Enter Valid Mobile Number";
+      }
+
+      String alternate = fieldText(activity.mobileMarginAdd);
+      if (!isMobileNumber(alternate)) {
+         return "Enter Valid Alternate Number";
+      }
+
+      if (alternate.equals(mobile)) {
+         return "Alternate Number must differ from Mobile Number";
+      }
+
+      return null;
+   }
+
+   private static String fieldText(TextView field) {
+      return field.getText().toString();
+   }
+
+   private static boolean isMobileNumber(String number) {
+      return number.matches("[0-9]{10}");
+   }
 }
